The access-token monitor factory takes four untyped providers and casts whatever they return. If one of them is wired to the wrong binding, get() fails with a bare ClassCastException. Its text depends on the runtime and does not say which of the four dependencies was miswired. Since the component passes these providers by position and nothing checks them, a slot mix-up is easy to make and hard to trace. When a provider yields the wrong type, the failure should name the dependency, the expected type and the type received. It should still be a ClassCastException, and null results and call order should behave as today.

Today get() calls the four providers in order: credentials, accounts, worker, then main thread. It casts each result inline to AccountReader, ActiveAccountRepository, ExecutorService and Executor, and hands the four values to newInstance. The fields are raw Provider, so the compiler cannot check the wiring. A provider that returns the wrong kind of object is only caught by the cast. The runtime then produces its own ClassCastException message, which talks about classes and class loaders. It never says that, for example, the credentials slot received the wrong binding.

This matters because the component wires the factory by position. It calls create with requestExecutorProvider in the first slot, which the factory treats as the credentials reader. That provider probably does yield an AccountReader despite its name, though this still has to be checked. Either way, a name like that next to a positional, untyped signature shows how easily two providers could be swapped. When that happens, the failure should say so in plain terms.

I want each value resolved through one small private helper. It takes the provider, a readable name for the dependency and the expected Class. It calls the provider once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message carries the factory name, the dependency name, the actual class and the expected class. Otherwise it returns expectedType.cast(value). The four names live as constants beside the fields, so the wording stays the same in every message.

I keep ClassCastException, not IllegalStateException or a custom type. The comment in get() already promises ClassCastException, and any caller that catches it keeps working. I also considered checking the providers in create or in the constructor. The comment in create says no provider is called there, and the factory's whole contract is lazy resolution, so a check at construction would change when providers run. Keeping the check inside get() leaves that contract alone.

Null needs care. A plain cast lets null through, so today a provider returning null gives the monitor constructor a null argument. The helper tests value != null before isInstance, and Class.cast(null) returns null, so this stays exactly the same. Order stays the same too. Java evaluates newInstance's arguments left to right, and each helper call fetches and checks its value before the next provider is called. So a failing credentials provider still stops before the accounts provider is asked, as with the inline casts.

One case remains that a type check cannot catch. Every ExecutorService is an Executor, so swapping the worker provider into the main-thread slot still passes. Any check based only on types has this limit, and I accept it. The header comment and the comment in get() now describe checking, not casting, and I update both.

Take an example. Suppose the credentials provider returns a java.util.concurrent.ThreadPoolExecutor. Today get() throws a ClassCastException whose text is whatever the runtime writes for a failed cast to app.account2.AccountReader. After the change, it throws a ClassCastException reading "AccessTokenMonitorFactory: credentials reader provider returned java.util.concurrent.ThreadPoolExecutor, expected app.account2.AccountReader", and the accounts provider is never called. If the four providers return an AccountReader, an ActiveAccountRepository, an ExecutorService and an Executor, both versions build the monitor from the same four objects. If the credentials provider returns null, both pass null to the constructor.

A test should check several things. A wrong type in each slot throws ClassCastException with that slot's name and both class names in the message. Providers after a failing one are not called. Null passes through. A well-wired factory still builds a monitor from exactly the objects the providers return.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for AccessTokenMonitor. Each get() pulls a credentials reader, an active-account
  * repository, a worker ExecutorService and a main-thread Executor from its four providers. It
- * casts them and passes them to newInstance, which calls the monitor's constructor. create and the
- * public constructor only store the providers; nothing is resolved until get().
+ * checks each against the type the constructor expects and passes them to newInstance, which calls
+ * the monitor's constructor. A mismatch fails with a ClassCastException naming the dependency.
+ * create and the public constructor only store the providers; nothing is resolved until get().
  */
 package app.account6;
 
@@ -21,6 +22,11 @@
     private final Provider accountsRepoProvider;
     private final Provider credentialsRepoProvider;
 
+    private static final String CREDENTIALS_DEPENDENCY = "credentials reader";
+    private static final String ACCOUNTS_DEPENDENCY = "active-account repository";
+    private static final String WORKER_DEPENDENCY = "worker executor";
+    private static final String MAIN_THREAD_DEPENDENCY = "main-thread executor";
+
     public AccessTokenMonitorFactory(
             Provider credentialsRepoProvider,
             Provider accountsRepoProvider,
@@ -31,6 +37,23 @@
         this.accountsRepoProvider = accountsRepoProvider;
         this.workerExecutorProvider = workerExecutorProvider;
         this.mainThreadExecutorProvider = mainThreadExecutorProvider;
+    }
+
+    /**
+     * Resolves one dependency and checks its type before it reaches the monitor's constructor.
+     * A null result passes through unchanged, exactly as a plain cast would let it. A value of the
+     * wrong type fails with a ClassCastException that names the dependency, the expected type and
+     * the type actually supplied, so a miswired provider can be traced from the message alone.
+     */
+    private static <T> T resolve(Provider provider, String dependency, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "AccessTokenMonitorFactory: " + dependency + " provider returned "
+                            + value.getClass().getName() + ", expected " + expectedType.getName()
+            );
+        }
+        return expectedType.cast(value);
     }
 
     public static AccessTokenMonitorFactory create(
@@ -56,13 +79,14 @@
     @Override
     public AccessTokenMonitor get() {
         // Builds a new monitor on every call. This factory does no caching, so whether
-        // dependencies are shared depends on what each provider returns. A provider yielding an
-        // unexpected type fails here with ClassCastException.
+        // dependencies are shared depends on what each provider returns. Providers are called in
+        // order (credentials, accounts, worker, main thread); one yielding an unexpected type fails
+        // here with a ClassCastException naming the dependency, and later providers are not called.
         return newInstance(
-                (AccountReader) credentialsRepoProvider.get(),
-                (ActiveAccountRepository) accountsRepoProvider.get(),
-                (ExecutorService) workerExecutorProvider.get(),
-                (Executor) mainThreadExecutorProvider.get()
+                resolve(credentialsRepoProvider, CREDENTIALS_DEPENDENCY, AccountReader.class),
+                resolve(accountsRepoProvider, ACCOUNTS_DEPENDENCY, ActiveAccountRepository.class),
+                resolve(workerExecutorProvider, WORKER_DEPENDENCY, ExecutorService.class),
+                resolve(mainThreadExecutorProvider, MAIN_THREAD_DEPENDENCY, Executor.class)
         );
     }
 }
